A daily glucose record holds its eight readings as separate text fields. Anyone who wants the day's peak reading has to parse each one and skip blanks and junk on their own. The record should report its highest numeric reading, or none if nothing is numeric.

Each record keeps its eight time-slot readings as Strings: GLU_Fasting, GLU_BreakfastHalfhour, GLU_BreakfastOne, GLU_BreakfastTwo, GLU_BreakfastThree, GLU_LunchTwo, GLU_DinnerTwo and GLU_Bedtime. The class never parses them, so blank or non-numeric text comes back exactly as stored. The daily table fragment receives these records as a list from the server. Asking "what was the worst value this day" means repeating the same parse-and-skip loop at every call site, and each copy can get the blanks wrong differently.

I want one method on the record that walks the eight readings and returns the largest one that parses. It returns a nullable Double instead of a double. That way "no usable reading" stays distinct from a real value, which avoids the ambiguity the class already has with its int and double fields defaulting to 0. I am not changing the fields to numeric types, because the server sends text and the stored format must stay as it is. I also name the method highestReading rather than get-something. It has no backing field, and I don't want a bean-style serializer to mistake it for a property. The JSON mapping is probably field-based anyway, so no field is added or touched.

For edge cases, a null reading is skipped. Surrounding whitespace is trimmed before parsing. Text that throws NumberFormatException is skipped rather than counted as zero. "NaN" and "Infinity" parse without error, but they are not meaningful glucose values, so they are excluded. GLU_Week and GLU_TestTime are not readings and stay out. The field comment that says the readings are "never parsed here" would become false, so it has to be rewritten to say where parsing happens.

For example, take Fasting "5.6", LunchTwo "8.1", Bedtime "" and the rest null. Today a caller gets only those strings; the new method returns 8.1. If every reading is null, empty or "abc", it returns null. A test should pin both cases, plus a reading with surrounding spaces such as " 7.0 " and a "NaN" reading that must not win.

@@ -29,8 +29,8 @@
      */
     private double user_Weight;
     /**
-     * GLU_ readings are kept as text and never parsed here, so an empty or non-numeric value
-     * passes through unchanged.
+     * GLU_ readings are kept as text, and their getters return an empty or non-numeric value
+     * unchanged; only highestReading() parses them, skipping any that are not numbers.
      */
     private String GLU_BreakfastThree;
     private String user_Password;
@@ -328,4 +328,29 @@
     public void setUser_Email(String user_Email) {
         this.user_Email = user_Email;
     }
+
+    /**
+     * Returns the highest of the eight GLU_ time-slot readings that parses as a finite number, or
+     * null when none does. Null, blank or non-numeric readings are skipped, not treated as zero.
+     */
+    public Double highestReading() {
+        String[] readings = {GLU_Fasting, GLU_BreakfastHalfhour, GLU_BreakfastOne, GLU_BreakfastTwo,
+                GLU_BreakfastThree, GLU_LunchTwo, GLU_DinnerTwo, GLU_Bedtime};
+        Double highest = null;
+        for (String reading : readings) {
+            if (reading == null) {
+                continue;
+            }
+            try {
+                double value = Double.parseDouble(reading.trim());
+                if (!Double.isNaN(value) && !Double.isInfinite(value)
+                        && (highest == null || value > highest)) {
+                    highest = value;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, so this slot has no usable reading
+            }
+        }
+        return highest;
+    }
 }
